The confirm-removal dialog prepares more than it shows. When the caller does not allow deletion on the file system, the checkbox and its warning never appear, yet both of their texts are still looked up from the resources as soon as the dialog class is first used. The dialog also adds a content-building step of its own that contributes nothing.

Opening the dialog without the delete option should cost only what that form displays. Appearance, wording, the checkbox and the reported delete choice must stay as they are in both forms.

This dialog comes in two forms. With allowFileSystemDelete true it asks the question and offers a checkbox with a warning beneath it; with the flag false it asks only the question. The widgets already respect that split, because the composite, the checkbox, the note and the listener are all created inside the if. The texts do not. S_DELETE_FILE_CONTENT_CHECKBOX_NAME and S_DELETE_FILE_CONTENT_NOTE are static fields of the dialog class, so they are filled in when the class is initialised, before anyone knows which form is wanted.

I should be honest about scale. A confirmation dialog has no tight loop, and the nearest thing it has to a hot path is the way it opens, which runs on the user interface thread while someone waits for it. Two resource lookups are a small cost there, and I claim no measured gain. The argument is simply that this work has no consumer in the question-only form, and that it can be avoided without touching anything the user sees.

Take a session in which the dialog is only ever opened with the flag false. Under the present lines, the first use of the class performs four DialogResources.getString calls: the title, the question, the checkbox name and the warning. The last two results are never read. Under the new lines the same session performs two calls, for the title and the question, however often the dialog is opened.

Now take a session whose first dialog has the flag true. Today that is four lookups at class initialisation. Afterwards it is two at class initialisation and two more when the delete area is built, so the total is the same and only the moment moves. Later dialogs of either form look up nothing further. This form gains nothing and pays for loading one very small nested class, which I accept because it happens at most once.

The simplest alternative is to call DialogResources.getString directly where the checkbox and label are made. That spares the question-only form just as well, but it repeats both lookups on every opening that offers the option, which would trade one waste for another. Lazily filled static fields with a null test would avoid the repetition at the price of mutable state and a check. A private nested class holding the two constants gets both properties from the language: it is initialised on first access, once, and the fields stay final.

That only works because the values come from a method call. If they were compile-time constants, the compiler would copy them into the using code and there would be no deferral to speak of. Here each initialiser calls getString, so reading either field triggers the initialisation of the holder, and not reading them leaves it alone. The constants keep their present names and resource keys, which means the resource entries need no attention.

For the deferral to hold, the holder must be touched only on the permitted path. I therefore move the body of the if into a private method, createDeleteFileArea, and make that the single place that reads the two texts. The order inside it stays composite, checkbox, note, listener, with the same 1, 500 and true arguments for the note. The call sits where the old statements are, ahead of applyDialogFont(main), so the new children are still there when the font is applied.

The other piece of idle work is createContents. It calls super.createContents(parent), stores the result in a local and returns it, with nothing in between but blank lines. Removing the override lets the inherited method run directly with the same argument and the same result. Its cost is one extra call, so this is more about not having a step that suggests special handling where none exists. A subclass calling super.createContents would still resolve to the inherited method.

I considered going further and flattening the nested composites, since each is a native widget with a layout. I leave that alone: CommonControls.createComposite probably sets margins and spacing, so dropping deleteFileArea could shift the checkbox and the note by a few pixels. The appearance is supposed to stay put, and a widget saved is not worth a layout that has to be checked again on every platform.

One edge is the timing of a bad resource key. If a key for the checkbox or its warning were missing, any trouble would now appear when the delete area is built instead of when the dialog class is first used. How DialogResources treats a missing key still has to be checked, but it probably returns some placeholder text, in which case nothing differs beyond the moment. For callers nothing else moves: StorageEditingTab constructs the dialog and asks getCollectedDeleteChoice, and neither the constructor nor that method is affected. The checkbox field also stays null when the option is not offered.

A test should pin down both forms. With the flag false, fileSystemDeleteCheckbox stays null after the dialog area is built and getCollectedDeleteChoice gives false. With the flag true, the checkbox exists, carries the same text as today, and a selection event on it is reflected in getCollectedDeleteChoice. Opening a question-only dialog first and a permitted one afterwards is the sequence worth including, because that is where the two texts are now fetched later than before.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing a SourceScanConfigurationFileEntry and, when allowed, whether
  * to also delete the file on the file system. The constructor stores the entry and that
  * permission. createDialogArea shows the question with the entry's filter text and, if permitted,
- * a checkbox. The checkbox sends its selection events to handleEvent, which stores the choice in
- * deleteFile for getCollectedDeleteChoice.
+ * calls createDeleteFileArea to add a checkbox. The texts of that area are kept in DeleteFileTexts,
+ * so a dialog that only asks the question never looks them up. The checkbox sends its selection
+ * events to handleEvent, which stores the choice in deleteFile for getCollectedDeleteChoice.
  */
 package com.ibm.tpf.ztpf.sourcescan.dialogs;
 
@@ -25,11 +26,25 @@
 
 	private static final String S_DIALOG_TITLE = DialogResources.getString("ConfirmRemoveModelFileDialog.dialogTitle");//$NON-NLS-1$
 	private static final String S_ARE_YOU_SURE = DialogResources.getString("ConfirmRemoveModelFileDialog.areYouSure");//$NON-NLS-1$
-	private static final String S_DELETE_FILE_CONTENT_CHECKBOX_NAME = DialogResources.getString("ConfirmRemoveModelFileDialog.alsoDeleteFileOnFileSystemCheckbox");//$NON-NLS-1$
-	private static final String S_DELETE_FILE_CONTENT_NOTE = DialogResources.getString("ConfirmRemoveModelFileDialog.fileSystemDeleteWarning");//$NON-NLS-1$
+
+	/**
+	 * Texts that are shown only when deleting on the file system is allowed. They live in a class
+	 * of their own so that they are looked up once, when the first such dialog is built, and not
+	 * at all while only the question is asked.
+	 */
+	private static final class DeleteFileTexts {
+
+		static final String S_DELETE_FILE_CONTENT_CHECKBOX_NAME = DialogResources.getString("ConfirmRemoveModelFileDialog.alsoDeleteFileOnFileSystemCheckbox");//$NON-NLS-1$
+		static final String S_DELETE_FILE_CONTENT_NOTE = DialogResources.getString("ConfirmRemoveModelFileDialog.fileSystemDeleteWarning");//$NON-NLS-1$
+
+		private DeleteFileTexts() {
+			// only holds constants
+		}
+	}
 	
 	/**
-	 * Null unless allowFileSystemDelete was true when the dialog area was built.
+	 * Null unless allowFileSystemDelete was true when the dialog area was built. Created, together
+	 * with its listener, by createDeleteFileArea.
 	 */
 	Button fileSystemDeleteCheckbox;
 	private SourceScanConfigurationFileEntry fileEntry;
@@ -60,12 +75,7 @@
 		CommonControls.createLabel(questionArea, areYouSureMsg, 1, 500);
 		
 		if (allowFileSystemDelete) {
-			// option to also delete the file on the file system
-			Composite deleteFileArea = CommonControls.createComposite(main);
-			fileSystemDeleteCheckbox = CommonControls.createCheckbox(deleteFileArea, S_DELETE_FILE_CONTENT_CHECKBOX_NAME);
-			CommonControls.createLabel(deleteFileArea, S_DELETE_FILE_CONTENT_NOTE, 1, 500, true);
-			fileSystemDeleteCheckbox.addListener(SWT.Selection, this);
-		
+			createDeleteFileArea(main);
 		}
 		
 		applyDialogFont(main);
@@ -74,11 +84,16 @@
 	}
 
 	
-	protected Control createContents(Composite parent) {
-		Control result = super.createContents(parent);
-
-		
-		return result;
+	/**
+	 * Adds the option to also delete the file on the file system. Call this only when that is
+	 * allowed: no other place uses DeleteFileTexts, so skipping the call also skips the lookup
+	 * of both texts.
+	 */
+	private void createDeleteFileArea(Composite parent) {
+		Composite deleteFileArea = CommonControls.createComposite(parent);
+		fileSystemDeleteCheckbox = CommonControls.createCheckbox(deleteFileArea, DeleteFileTexts.S_DELETE_FILE_CONTENT_CHECKBOX_NAME);
+		CommonControls.createLabel(deleteFileArea, DeleteFileTexts.S_DELETE_FILE_CONTENT_NOTE, 1, 500, true);
+		fileSystemDeleteCheckbox.addListener(SWT.Selection, this);
 	}
 
 
